Every card in the scene list prepares its nested rule list each time it is bound, even when the card is collapsed and that list is hidden straight afterwards. Most of that work is thrown away while the user scrolls, and a collapsed card keeps hold of rules nobody can see. Rules should be prepared only for expanded cards. A collapsed card should keep no rule content and make no touch request for its hidden list. Set-up that does not depend on the scene should happen once per card view. Expanded cards, titles, icons, the run button and the switch must look and behave as they do now.

Today updateUi starts by reading scene.getRules() and, whenever the result is not null, builds a RuleListAdapter and a GridLayoutManager with one column, then attaches both to mRecyclerView. Only at the very end does it look at isExpansed and set the nested list to VISIBLE or GONE. So the decision that makes the earlier work useful or useless comes after the work is done. That order is the whole cause of the problem.

Take a scene with three rules, bound with isExpansed false. The present lines create a rule adapter over those three rules, create a layout manager, set both, ask for touch interception to be disallowed, and then hide the list. With the new lines the same call goes to hideRules, which clears an adapter if there is one and sets GONE. No rule adapter or layout manager is created, and scene.getRules() is not even read. The user sees the same collapsed card in both cases.

Now take the same scene with isExpansed true. The present lines end with a fresh adapter over three rules and a visible list. The new lines reach showRules, which builds the same RuleListAdapter with the same five arguments, attaches it, makes the same touch request and sets VISIBLE. The difference is that the layout manager is already there. An expanded card is the one case where the cost is justified, so I leave its adapter construction alone.

The layout manager is a separate waste. It is always a GridLayoutManager with a span of 1, and setHasFixedSize(true) is a constant too, so neither has anything to do with the scene. The holder already looks its views up once in initView, which makes that the natural home for both. I pass itemView.getContext() there, since the activity only arrives with updateUi. For a list of twenty collapsed cards with rules, today's code makes twenty adapters and twenty managers per full pass of binding; afterwards there is one manager per holder and no adapter at all.

Keeping the layout manager has one side effect I want to handle. Replacing a layout manager on a RecyclerView normally also stops any scroll in progress, and swapping only the adapter does not promise that. If a holder is rebound while its inner list is still flinging, the motion could carry over to another scene's rules. Calling stopScroll() before the new adapter goes in covers that. The scroll position itself should not leak, because setting an adapter drops the old child views and the next layout starts from the first row.

I considered keeping the rule adapter between binds and only feeding it new rules. That would save more on expanded cards, but RuleListAdapter takes the scene, the rules, the switch and the manual-trigger flag in its constructor, so it would need a way to replace all of them, and that belongs in a different class. I also considered skipping the rebuild when the same Scene object comes back. That is risky: the rules inside a scene may have changed while the object stayed the same, and the card would then show old rows. Building afresh for each expanded bind stays the safe choice.

Recycling is the edge case that matters most. A holder that last showed an expanded scene can be reused for a collapsed one. Merely hiding the list would look right but leave the old adapter attached, along with the earlier scene it was given. So hideRules clears the adapter as well as setting GONE. It checks getAdapter() first, because the common case is a collapsed card reused as another collapsed card, and there is no reason to disturb the nested list then. In the other direction, from collapsed to expanded, showRules installs its own adapter whenever the rules are not null, so nothing has to be restored.

Null rules need to keep their present result. With isExpansed true and getRules() returning null, the current code sets a null adapter and still makes the nested list visible, with nothing in it. showRules keeps both: the else branch clears the adapter and the visibility call sits after the branch. With isExpansed false, null rules and real rules now take the same path and end the same way.

Order inside updateUi deserves some care. RuleListAdapter receives cbSwitch, and at present the adapter is constructed before the switch gets its tag, checked state and listener. I would expect the constructor only to store the view, but if it did touch it, the later setChecked(scene.isOpened()) would win. I therefore bind the rules first and the trigger controls afterwards, so that precedence holds without depending on my guess. The title, the trigger and the icon follow in their existing sequence.

Once the rule handling has its own two methods, leaving the title and trigger code inline would make updateUi an odd mix of levels. Splitting them into bindTitle and bindTrigger turns it into a short outline of the card, and the statements in them do not change. The signature of updateUi stays exactly as it is, so SceneListAdapter can go on passing the activity, the scene, itself and the two flags. The comments that describe when the adapter and manager are built have to change too, since they would otherwise be wrong.

One assumption still has to be checked. Expanding a card must reach this holder through updateUi with isExpansed true, because that is now the only moment the rules are filled in. SceneListAdapter does pass the flag on each bind, so expansion is probably a state change followed by a rebind. If some click handler instead flipped the nested view's visibility directly, it would now reveal an empty list, so I want to confirm the item listener before relying on this.

A test should bind a holder collapsed and assert that the nested list is GONE with a null adapter, then bind it expanded and assert VISIBLE with an adapter present. Binding that holder collapsed again should clear the adapter. An expanded bind with null rules should give a visible list without an adapter. It is also worth asserting that the layout manager is the same instance after several binds, and that the switch's checked state follows isOpened() whether or not the card is expanded.

@@ -4,7 +4,8 @@
  * adapter whose click listeners are attached, and whether the card is expanded. The scene is
  * stored as a tag on each clickable view, so listeners shared across cards can tell which scene
  * was touched. Only one of the switch and the run button is shown, depending on whether the scene
- * can be triggered from the app.
+ * can be triggered from the app. The nested list is filled only while the card is expanded; a
+ * collapsed card holds no rule adapter.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.list.holder;
 
@@ -48,7 +49,8 @@
 
     /**
      * The views are looked up once per holder, because holders are reused across binds and
-     * updateUi only replaces their content.
+     * updateUi only replaces their content. The nested list's layout manager does not depend on
+     * the scene, so it is set here as well.
      */
     private void initView() {
         mRelativeLayoutCard = (RelativeLayout) itemView.findViewById(R.id.rel_card_layout);
@@ -58,6 +60,8 @@
         tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         cbSwitch = (CheckBox) itemView.findViewById(R.id.cb_switch);
         mRecyclerView = (NotInterceptRecyclerView) itemView.findViewById(R.id.scene_item_rule_recycle_view);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(),1));
+        mRecyclerView.setHasFixedSize(true);
         cbExcute = (ImageButton) itemView.findViewById(R.id.cb_excute);
 
     }
@@ -65,16 +69,33 @@
     public void updateUi(SceneListActivity sceneListActivity,Scene scene, SceneListAdapter sceneListAdapter, boolean isChecked, boolean isExpansed) {
 
 
+        // The rules are bound before the switch: the rule adapter is handed cbSwitch, and
+        // bindTrigger has the last word on its state.
+        if(isExpansed){ //展开
+            showRules(sceneListActivity,scene);
+        }else{ //折叠
+            hideRules();
+        }
+        bindTitle(scene,sceneListAdapter);
+        bindTrigger(scene,sceneListAdapter);
+        setIcon(ivIocn,scene);
+    }
+
+    /**
+     * Fills the nested list with the scene's rules and shows it. Only called for expanded cards.
+     */
+    private void showRules(SceneListActivity sceneListActivity, Scene scene) {
         List<Rule> rule= scene.getRules();
         // With null rules, the inner list's adapter is cleared, so it shows nothing from an earlier
-        // bind. Its visibility is changed further down.
+        // bind.
         if(rule != null){
-            // A new rule adapter and a single-column grid layout manager are built on every bind,
-            // because a recycled holder may still show another scene's rules. The switch view and
-            // the scene's manual-trigger flag are passed to the rule adapter.
+            // The layout manager is kept between binds, so a fling left over from an earlier scene
+            // is stopped here.
+            mRecyclerView.stopScroll();
+            // A new rule adapter is built each time an expanded card is bound, because a recycled
+            // holder may still show another scene's rules. The switch view and the scene's
+            // manual-trigger flag are passed to the rule adapter.
             RuleListAdapter listAdapter = new RuleListAdapter(scene,rule,sceneListActivity,cbSwitch,scene.isCanAppTrigger());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(sceneListActivity,1));
-            mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(listAdapter);
             // Asks the nested list and its ancestors not to intercept the current touch stream, so
             // the inner list keeps its gestures inside the scrolling outer list.
@@ -83,12 +104,31 @@
             mRecyclerView.setAdapter(null);
         }
 
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nested list and drops the adapter a recycled holder may still have from an
+     * expanded scene.
+     */
+    private void hideRules() {
+        if(mRecyclerView.getAdapter() != null){
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(Scene scene, SceneListAdapter sceneListAdapter) {
         mRelativeLayoutCardTitle.setTag(scene);
         mRelativeLayoutCardTitle.setOnClickListener(sceneListAdapter.mItemListener);
         tvTitle.setText(scene.getName());
         tvContent.setText(scene.getDesc());
+    }
 
-
+    /**
+     * Binds the run button and the switch, and shows the one that suits the scene.
+     */
+    private void bindTrigger(Scene scene, SceneListAdapter sceneListAdapter) {
         cbExcute.setTag(scene);
         cbExcute.setOnClickListener(sceneListAdapter.mExcuteListener);
         
@@ -104,12 +144,6 @@
             cbSwitch.setVisibility(View.VISIBLE);
             cbExcute.setVisibility(View.GONE);
         }
-        if(isExpansed){ //展开
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{ //折叠
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        setIcon(ivIocn,scene);
     }
 
     private void setIcon(ImageView iv, Scene scene) {
